When the image list arrives and one entry in "data" turns out to be malformed part way through, the load is reported as failed, yet the shared image URL list has already been cleared and half refilled. Whatever loaded before is lost and a partial list stays behind. The shared list should change only when the whole response parses; on failure the previous URLs should stay as they were.

Today onPostExecute clears the shared list with appDelegate.setImageUrls(new ArrayList<String>()) as soon as it has the "data" array. It then appends straight into appDelegate.getImageUrls() while it walks the array. Several calls in that loop can throw JSONException: getJSONObject(i) throws when an element is not an object, and getString("url") runs four times per entry. The catch block calls imagesLoadFailed and prints the stack trace, but it never touches the shared list. So a failure halfway through leaves the app holding a truncated list, and the URLs from the earlier successful load are already gone.

Take a response whose data is [{"url":"a/icon"}, "x"]. With the present lines the list is emptied and "a/icon/@1x", "a/icon/@2x" and "a/icon/@3x" are appended. The second element then throws, and imagesLoadFailed fires while the shared list holds exactly those three entries instead of what it held before. With the new lines the three URLs go into a local list. The exception abandons that list, and the shared one keeps its earlier contents. A clean response such as [{"url":"a/icon"}, {"url":"b"}] still ends with six URLs in the same order, published in one step before the count is stored and imagesLoaded is called.

I build into a local ArrayList<String> and hand it to setImageUrls once the loop has finished. I prefer this to snapshotting the old list and restoring it in the catch block. Restoring would spread list handling across the error path and would still expose the half-built list to anything that reads it during the loop. The success path does not change otherwise: the LocalContent insert still reads appDelegate.getImageUrls().size() after the list has been replaced, so it stores the same count. The ordering comment next to the replacement stays true and moves down beside the call it describes. The summary at the top of the file gains a sentence saying that a failed load keeps the previous URLs.

The other failure paths already leave the list alone, because a null result, a missing "data" key and malformed top-level JSON all fail before the list is cleared. That makes the new behaviour consistent across every imagesLoadFailed case. Entries with a null "url" are still skipped without error. An empty "data" array still replaces the list with an empty one, as today, because that is a valid response rather than a failure. Passing an ArrayList<String> to setImageUrls should compile whether it is declared with ArrayList or List. That still has to be checked against AppDelegate, but it already accepts new ArrayList<String>().

A test should seed the shared list with known URLs and feed onPostExecute a "data" array whose second element is not an object. It should then assert that imagesLoadFailed is reached and that the seeded URLs are unchanged. A second case should confirm that a fully valid response still produces three URLs per entry in the existing order.

@@ -3,7 +3,8 @@
  * variants in the shared AppDelegate list. get(Context) must be called first: it stores the
  * context and screen density, then starts the task. doInBackground requests the "/images"
  * endpoint. onPostExecute parses the JSON, rebuilds the URL list, saves the URL count through the
- * local view model and tells ContentViewController whether loading succeeded or failed.
+ * local view model and tells ContentViewController whether loading succeeded or failed. The shared
+ * list is replaced only once every entry has parsed, so a failed load keeps the previous URLs.
  */
 package co.alrilix.ss.blueberry.get;
 
@@ -80,9 +81,10 @@
             if (!jObj.isNull("data")) {
 
             	JSONArray imageArray = jObj.getJSONArray("data");
-            	// The list is replaced rather than added to, so a reload drops URLs from an
-            	// earlier run.
-            	appDelegate.setImageUrls(new ArrayList<String>());
+            	// The URLs are collected in a local list first, so a JSON error part way
+            	// through leaves the shared list as it was and no half-built list remains
+            	// after imagesLoadFailed.
+            	ArrayList<String> imageUrls = new ArrayList<String>();
             	for (int i = 0; i < imageArray.length(); i++) {
             		JSONObject iObj = imageArray.getJSONObject(i);
             		// Entries without a "url" are skipped; each other entry adds exactly three
@@ -91,22 +93,25 @@
             			
             			//1 - add 1x icon, 
                     	if (iObj.getString("url").contains("/icon")) {
-                    		appDelegate.getImageUrls().add(iObj.getString("url") + "/@1x");
+                    		imageUrls.add(iObj.getString("url") + "/@1x");
                     		//2 - add 2x icon,
-                    		appDelegate.getImageUrls().add(iObj.getString("url") + "/@2x");
+                    		imageUrls.add(iObj.getString("url") + "/@2x");
                     		//3- add 3x icon
-                    		appDelegate.getImageUrls().add(iObj.getString("url") + "/@3x");
+                    		imageUrls.add(iObj.getString("url") + "/@3x");
                     	}
                     	else {
                     		//1 - add density-scaled thumbnail, 
-                    		appDelegate.getImageUrls().add(iObj.getString("url") + "/size/width/" + (dp * 105));
+                    		imageUrls.add(iObj.getString("url") + "/size/width/" + (dp * 105));
                     		//2 - add 828px-wide image,
-                    		appDelegate.getImageUrls().add(iObj.getString("url") + "/size/width/828");
+                    		imageUrls.add(iObj.getString("url") + "/size/width/828");
                     		//3- add original image
-                    		appDelegate.getImageUrls().add(iObj.getString("url"));
+                    		imageUrls.add(iObj.getString("url"));
                     	}
             		}
             	}
+            	// The list is replaced rather than added to, so a reload drops URLs from an
+            	// earlier run.
+            	appDelegate.setImageUrls(imageUrls);
 
             	if (appDelegate.getLocalViewModel() != null) {
             		// Saves the URL count as text with type "IMG" and the latest content
